The horizontal game danmu view shows every chat line from other users that has a displayable type, with no limit on how many arrive at once. In a busy room a burst of messages lands on the screen all together, which buries the game and the viewer's own lines. Other users' danmu should be capped at a modest number per second, with the excess dropped. The viewer's own danmu must always appear. Stats and chat handling should still see every message, and the cap should start fresh whenever the view becomes visible again.

Today the presenter has two ways in. `onMessage` receives every `ChatNotify` on the room's socket topic. It returns early for the current user's own uid, records the message in `statsTracker`, passes it to `chatHandler`, builds a `NewDanmuSocketModel` and calls `dispatchDanmu`. `onDanmuReceived` keeps only messages whose `roomChatDown.user.uid` equals `UserManager.getUid()`, and it calls the same `dispatchDanmu` while holding `lock`. `dispatchDanmu` checks one thing, `isDisplayable`, which keeps `danmuType` 1 and 16. Anything that passes goes straight to `view.addDanmu`.

Nothing sits between the socket and the view except that type filter. If twenty other users each send a type-1 line within a fraction of a second, all twenty reach `view.addDanmu`. On a horizontal game screen that is mostly noise laid over the game. The viewer's own line also has to compete with the burst, even though `onDanmuReceived` exists precisely so the user sees their own danmu.

I want a per-window cap on other users' danmu, and the presenter is the right place for it. It already knows which path a message came from, so it can exempt the user's own messages without any guesswork. Doing this in the view would mean working out who sent each model a second time. I also keep the cap out of the stats and chat-handling step. `statsTracker.record` and `chatHandler.handleChatNotify` run before the model is even built, and they must go on seeing every message from other users. The comment there already says they see messages that `isDisplayable` drops, and I extend it to say they also see messages the rate window drops.

One option is to queue the excess and show it later at a steady pace. That needs a timer or a handler to drain the queue, plus a decision about which thread calls `view.addDanmu`. The debug log of the current thread name in `onMessage` suggests the calling thread is not something to take for granted. A queue would also show stale chat seconds late, which matters less than simply not flooding the screen. So I drop the excess and keep every call to `view.addDanmu` on the thread that already makes it.

The mechanism is a fixed window. I add two constants, `MAX_OTHER_DANMU_PER_WINDOW` set to 8 and `WINDOW_MS` set to 1000. A private `tryTakeSlot` reads a millisecond clock from `System.nanoTime() / 1000000L`. I use the monotonic clock because `System.currentTimeMillis` can jump when the device clock is changed, and a backwards jump could freeze the window. `nanoTime` has no fixed origin and can even be negative, so I cannot treat a start time of zero as "no window yet". Instead a `windowActive` flag marks whether a window has started. When there is no window, or `now - windowStartMs >= WINDOW_MS`, a new window starts with its count at zero. After that, a count already at the cap means a drop, and otherwise the count goes up and the message passes.

`dispatchDanmu` gains a `fromSelf` argument. `onDanmuReceived` passes `true` and `onMessage` passes `false`. The order of checks matters. `isDisplayable` runs first, so a type-0 message neither shows nor uses up a slot. Only displayable messages from other users spend budget. Both methods are public, but the interface and the controller annotation only refer to the class and its contract methods, and the signature of `dispatchDanmu` is private. Callers therefore see no change in signatures, only in how many other-user danmu reach the view.

Thread safety has to be settled now, because the window fields are read and written on every dispatch. Until now only `onDanmuReceived` took `lock`, and the field comment says so outright. `onMessage` ran `dispatchDanmu` unguarded, which was harmless while dispatch held no state. From now on `onMessage` takes the same `lock` around its `dispatchDanmu` call, and the comment on `lock` changes to say that both paths take it. I do not put stats recording or chat handling inside the lock. They do not touch the window, and holding the lock longer than needed would only make the two paths wait on each other for no reason. `dispatchDanmu` and `tryTakeSlot` both get a note that they must be called with `lock` held.

The window should not carry over from a previous visibility period. `register` runs when the view becomes visible, and `unregister` runs when it goes away. Suppose a burst fills the window just before the view is hidden and the view comes back within the same second. The first lines after it returns would then be dropped for no visible reason. So both methods call a small `resetWindow` under `lock`, which clears `windowActive`, the count and the dropped count. The reset in `register` happens before the socket subscription, so no message can slip in between the subscription and the reset.

For diagnosis, `tryTakeSlot` counts drops in `windowDropped`. When a window rolls over and the previous one dropped anything, it logs that number through `LogUtil.info`, but only when `DebugConfig.isDebug()` is true. That matches how the file already gates its thread-name log, so release builds see no extra logging.

Here is an example. Ten type-1 danmu from other users arrive within 200 ms. Under the present code all ten reach `view.addDanmu`. Under the new code the first opens the window, the first eight pass, and the ninth and tenth find `windowCount` at 8 and are dropped, which leaves `windowDropped` at 2. If the viewer's own type-1 line arrives through `onDanmuReceived` in the same 200 ms, it appears in both versions, because `fromSelf` skips the slot check entirely. A message from another user 1000 ms or more after the window opened starts a new window and shows. In a debug build it also logs the two drops.

A second example covers the type filter. A type-0 message from another user is dropped by `isDisplayable` in both versions, and in the new version it does not move `windowCount`. Eight type-1 messages that follow it in the same second all show.

Tests should pin down several things. Exactly `MAX_OTHER_DANMU_PER_WINDOW` other-user danmu pass inside one window and the next one is dropped. Own danmu pass even when the window is full. Non-displayable types consume no budget. A message at `WINDOW_MS` after the window start opens a fresh window, while one just before that does not. `unregister` followed by `register` clears a full window. Finally, `statsTracker` and `chatHandler` still see every other-user message, including throttled ones, since the cap must never reach the stats path.

@@ -4,7 +4,8 @@
  * Each message is recorded, handled, converted to a NewDanmuSocketModel and dispatched. The
  * current user's own messages are dropped there and come in instead through onDanmuReceived, which
  * keeps only those. Both paths pass isDisplayable, which keeps danmuType 1 and 16, before
- * view.addDanmu.
+ * view.addDanmu. Other users' danmu that pass are further capped at MAX_OTHER_DANMU_PER_WINDOW per
+ * WINDOW_MS so a busy room cannot flood the screen; the current user's own danmu are never capped.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu.game_hor_danmu;
 
@@ -31,9 +32,19 @@
         implements GameHorDanmuContract.Presenter {
     private static final String TAG = "GameHorDanmuPresenter";
     /**
-     * Only onDanmuReceived takes this lock. onMessage does not.
+     * Most danmu from other users shown within one window; the rest of that window's are dropped.
+     */
+    private static final int MAX_OTHER_DANMU_PER_WINDOW = 8;
+    private static final long WINDOW_MS = 1000L;
+    /**
+     * Both onDanmuReceived and onMessage take this lock around dispatch, so the rate window below is
+     * read and written by one thread at a time.
      */
     private Object lock = new Object();
+    private boolean windowActive;
+    private long windowStartMs;
+    private int windowCount;
+    private int windowDropped;
     private ChatHandler chatHandler = new ChatHandler();
     private StatsTracker statsTracker = StatsTracker.getInstance();
     private RoomViewModel roomViewModel;
@@ -45,12 +56,51 @@
         roomViewModel = ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class);
     }
 
-    private void dispatchDanmu(NewDanmuSocketModel msg) {
+    /**
+     * Must be called while holding lock.
+     */
+    private void dispatchDanmu(NewDanmuSocketModel msg, boolean fromSelf) {
         if (!isDisplayable(msg)) {
+            return;
+        }
+        // The user's own danmu always show; only other users' danmu use up the window.
+        if (!fromSelf && !tryTakeSlot()) {
             return;
         }
 
         view.addDanmu(msg);
+    }
+
+    /**
+     * Must be called while holding lock. Opens a new window when none is open or the current one
+     * is WINDOW_MS old, then takes a slot if fewer than MAX_OTHER_DANMU_PER_WINDOW are used.
+     */
+    private boolean tryTakeSlot() {
+        long now = System.nanoTime() / 1000000L;
+        if (!windowActive || now - windowStartMs >= WINDOW_MS) {
+            if (windowDropped > 0 && DebugConfig.isDebug()) {
+                LogUtil.info(TAG, "rate limit: dropped " + windowDropped + " danmu in last window");
+            }
+            windowActive = true;
+            windowStartMs = now;
+            windowCount = 0;
+            windowDropped = 0;
+        }
+        if (windowCount >= MAX_OTHER_DANMU_PER_WINDOW) {
+            windowDropped++;
+            return false;
+        }
+        windowCount++;
+        return true;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void resetWindow() {
+        windowActive = false;
+        windowCount = 0;
+        windowDropped = 0;
     }
 
     private boolean isDisplayable(NewDanmuSocketModel model) {
@@ -61,6 +111,11 @@
 
     @Override
     public void register() {
+        synchronized (lock) {
+            // A fresh window each time the view becomes visible, so a burst seen before it was hidden
+            // does not hold back the first danmu afterwards.
+            resetWindow();
+        }
         // Subscribes to the room's topic, so CallHandlerMethod methods such as onMessage receive
         // matching messages until unregister.
         SocketEventBus.getInstance().register(this, roomViewModel.getSocketTopic());
@@ -69,6 +124,9 @@
     @Override
     public void unregister() {
         SocketEventBus.getInstance().unregister(this);
+        synchronized (lock) {
+            resetWindow();
+        }
     }
 
     /**
@@ -80,7 +138,7 @@
             if (msg != null && msg.roomChatDown != null
                     && msg.roomChatDown.user != null
                     && UserManager.getUid() == msg.roomChatDown.user.uid) {
-                dispatchDanmu(msg);
+                dispatchDanmu(msg, true);
             }
         }
     }
@@ -98,7 +156,7 @@
         LogUtil.info(TAG, "ChatNotify: txt =  " + chatNotify.txt + ", nickNmae = "
                 + (chatNotify.user != null ? chatNotify.user.nickname : null));
         // Stats and the chat handler see every other user's message, including those that
-        // isDisplayable later drops.
+        // isDisplayable or the rate window later drops.
         statsTracker.record(chatNotify);
         chatHandler.handleChatNotify(chatNotify);
 
@@ -107,6 +165,8 @@
         msg.roomChatDown.setDataIntoModel(chatNotify);
         // The model is filled from the notification before dispatchDanmu reads its danmuType.
         msg.chatNotify(msg.roomChatDown);
-        dispatchDanmu(msg);
+        synchronized (lock) {
+            dispatchDanmu(msg, false);
+        }
     }
 }
